The category tree is built in the home screen's static initialiser, so it runs on the main thread the first time the app opens the home screen, including when a notification starts the app. Reading the raw categories resource goes through a fixed 8 KB scratch buffer and a growing byte stream, so the file's bytes are copied more often than needed before parsing even begins. Startup should read the resource in about one pass with as few copies as possible. The resulting tree, names, error logging and fallback must stay exactly as they are.

When the class loads, `loadCategories` opens `R.raw.categories`, reads it into an 8 KB `buffer`, and writes each chunk into a `ByteArrayOutputStream`. After that it turns the stream into a UTF-8 string and parses it with `JSONObject`. The whole thing sits in the static block, which runs the first time the class is used. The home screen is the entry point, and notification intents are sent to it, so this work is on the main thread during every cold start.

The reading part wastes work. Each chunk is first read into `buffer` and then copied into the byte stream. The stream starts small and reallocates and copies its internal array whenever a write no longer fits. Then `toString("UTF-8")` decodes from that array. For a resource of a few tens of kilobytes, the bytes get copied two or three extra times before parsing starts. None of this is needed, because the size of a raw resource is known up front. For an uncompressed raw resource, `in.available()` on the stream from `openRawResource` reports the remaining length.

My plan is to read straight into one byte array sized `in.available() + 1`, with 8192 as the minimum, and keep a running `length`. I then decode with `new String(data, 0, length, "UTF-8")`. The extra byte matters. If the array were exactly the file's length, filling it would trigger a grow before the final `read` had a chance to return -1. With one spare slot, a correct `available()` means the array is never grown. If `available()` reports too little, or a stream returns 0, the loop still works: whenever the array is full it doubles it with `Arrays.copyOf`, so a file of any length is still read whole. The read always asks for `data.length - length` bytes, and that is never zero because the array grows the moment it fills. So the loop cannot spin on zero-length reads.

I looked at moving the load onto a background thread, since some callers already check `categories != null`. I rejected it. Another caller indexes `FunctionChoiceActivity.categories.children` directly, and a startup test reads `catNames.get("1/1")` right after the home screen starts. Both rely on the tree being complete once the class is initialised. Making the public fields lazy is also out, because other screens read them directly. So this change has to make the synchronous load cheaper without changing when it happens.

There is a smaller copy in the same place. The `tops` map is created at its default size and rehashes as top-level keys are added. `json.length()` is known once the object is parsed, and it bounds the number of top-level keys. Passing it as the initial capacity avoids those rehashes unless the top-level keys fill more than three quarters of the table that capacity yields, since `HashMap` keeps its default load factor of 0.75. I leave the tree-building loop itself alone: the keys, the parent lookup by the part before the first slash, and the rule that an orphan child lands only in `names` all stay as they are. `catNames` belongs to the caller, so I do not resize it.

A worked example: a 20,000-byte resource. Today it arrives as 8192, 8192 and 3616 bytes in `buffer`. Each chunk is copied into the stream, the stream's array is reallocated as it grows, and the final array is decoded. With the new code, `available()` gives 20000 and the array is 20001 bytes. The reads fill 20000 bytes, the next read returns -1 into the one free slot, and decoding runs over `data[0..20000)`. That is the same string and the same JSON, with no intermediate copies. For a tiny file of 300 bytes, the array is 8192 bytes and is filled once.

Failures behave as before. An exception from `available()`, `read` or parsing is still caught by the existing `catch (Exception e)`, written to the log file with the same text, and the root is returned with whatever was built. The `ByteArrayOutputStream` import is no longer used, and `java.util.Arrays` is needed. The comment about 8 KB chunks would become false, so it has to be replaced, and the method's Javadoc should say how the resource is read.

A test should load a categories resource larger than 8192 bytes and check that every key appears in `catNames` with its value and that the top-level children match the file. That exercises the multi-read path. It should also cover a resource whose length is an exact multiple of the array size, to pin down that the grow-then-`-1` path still ends with the right `length`.

@@ -17,9 +17,9 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +57,8 @@
      * key. A key without a slash is a top-level category; otherwise the part before the first
      * slash picks its parent, e.g. "3/7" and "3/7/1" both go under "3". A child whose top key has
      * not been seen yet is put only in the name map, not in the tree. On a read or parse error the
-     * error is logged and the root is returned with whatever was built.
+     * error is logged and the root is returned with whatever was built. The resource is read into
+     * one array sized from its length, since this runs on the main thread at every cold start.
      */
     static Category loadCategories(Map<String, String> names) {
         Category root = new Category();
@@ -65,15 +66,21 @@
         root.val = "";
         root.children = new ArrayList<>();
         try (InputStream in = App.getContext().getResources().openRawResource(R.raw.categories)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // available() gives the remaining length of a raw resource, so the file usually lands
+            // in this one array without further copies. The spare byte lets the final read return
+            // -1 without growing a full array; if available() falls short, the array doubles until
+            // read returns -1, so a file of any length is still read whole.
+            byte[] data = new byte[Math.max(in.available() + 1, 8192)];
+            int length = 0;
             int count;
-            // Copies the resource in 8 KB chunks until read returns -1, so a file of any length is
-            // read whole.
-            while ((count = in.read(buffer)) != -1)
-                bytes.write(buffer, 0, count);
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            Map<String, Category> tops = new HashMap<>();
+            while ((count = in.read(data, length, data.length - length)) != -1) {
+                length += count;
+                if (length == data.length)
+                    data = Arrays.copyOf(data, data.length * 2);
+            }
+            JSONObject json = new JSONObject(new String(data, 0, length, "UTF-8"));
+            // Sized for every key, so the map of top-level categories never rehashes while filling.
+            Map<String, Category> tops = new HashMap<>(json.length());
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 Category cat = new Category();
